BiBit biclustering only admits a row to a bicluster when the row has a one in every column of the pattern. The matrix comes from cutting values at a threshold, so a single value just below it throws out a row that otherwise fits, and a wide bicluster breaks up or vanishes. Let users optionally state how many of a pattern's columns a row may lack. Biclusters lying wholly inside another one should not be reported when this is used, and a tolerance that would admit any row should be refused. Existing eight-argument runs must give the same results.

The membership test is strict today. For each row the code clones the pattern, removes the row's ones with andNot, and sets the row only if missing.isEmpty(). One absent column counts the same as ten. The class comment describes that rule, rows that hold the pattern, and main has no argument to relax it, since it insists on exactly eight.

That is harsh for this input. A cell is a one when its value reaches the threshold, so a value a hair under the cut becomes a zero like any other. The row then drops out of the wide pattern, and if the remaining rows no longer reach the minimum, the whole bicluster is lost. Lowering the threshold is no real substitute, because it turns cells into ones over the entire matrix, not just in rows that almost fit.

The natural place for tolerance is that same test. The missing set already contains exactly the columns the row lacks, so comparing its cardinality with an allowed count is enough, and a count of zero means the same as isEmpty(). I considered a fraction of the pattern instead of a count, but it needs a rounding rule, and the other size limits here are whole numbers of rows and columns. I also leave alone how patterns arise: they still come from the ones shared by two rows, so every bicluster keeps a core of two rows without zeros.

Tolerance brings a side effect that strict membership does not have. In the strict case two different patterns cannot gather the same rows, because a pattern is everything its two source rows share and both of those rows belong to it. With tolerance they can: a narrow pattern and a wider one around it may both collect the same rows, and the narrow bicluster then adds nothing. So when the tolerance is above zero I drop each bicluster whose rows and columns both lie inside another's. Patterns are taken once, so no two biclusters are equal and they cannot eliminate each other. Going through the list in order keeps the documented order for those that remain.

Take three rows with ones in columns {0, 1, 2}, {0, 1, 2} and {0, 1}, with at least three rows and two columns. Under the present test, pattern {0, 1, 2} gathers only rows {0, 1} and fails the row minimum, while pattern {0, 1} gathers all three, so the result is {0, 1, 2} by {0, 1}. With one missing column allowed, the third row lacks only column 2 of the wide pattern, so that pattern gathers all three rows too. The narrow one lies inside it and is left out, and the single result is rows {0, 1, 2} by columns {0, 1, 2}. If the column minimum is raised to three, the present code returns nothing, and the tolerant run still returns that wide bicluster.

The tolerance needs an upper bound. If it equals or exceeds the smallest permitted pattern, a row with none of the pattern's ones gets in, and the smallest patterns would simply collect the whole matrix. I therefore refuse values that are negative or not below Math.max(1, minColumns), with an IllegalArgumentException as main already throws for a bad argument count. Zero always passes that check, so the strict path gains no new failure, even with a column minimum of zero.

Compatibility matters because the biclustering operations in both programs call main with an argument array, and the tests call biclusters with a matrix and two minimums. The three-parameter method stays and means zero tolerance. In main the tolerance is an optional ninth argument. With eight arguments it is zero, and the containment pass is skipped, so neither results nor order move. What does change for a caller is that nine arguments are now accepted, and the usage line and the count message mention the ninth.

The written records keep their form, but a bicluster from a tolerant run may cover cells that are zeros, and nothing in the output says so. That belongs in the comments. The containment pass compares every bicluster with the others, which is quadratic in the number found. I accept that because it runs only on request and stops at the first container.

Tests should pin down the three-row example at tolerance zero and one, including that the narrow bicluster is absent in the second case. They should also check that zero tolerance equals the three-parameter call on the existing matrix, and that a negative value and one equal to the column minimum are both refused.

@@ -15,6 +15,9 @@
  * columns, taken once, forms a bicluster with all the rows that hold it, kept when they reach the
  * minimum number of rows.
  * 
+ * Optionally a row may lack some of the columns of a pattern and still join its bicluster. The
+ * biclusters can then cover zeros, and those that lie inside another one are left out.
+ * 
  * Input and output are those of BiMax: the matrix from an ARFF file (a cell is a one when its
  * value reaches the threshold), the biclusters as records of four lines, with the ids of the ids
  * files plus the given base.
@@ -23,27 +26,44 @@
 
 	/**
 	 * Arguments: ARFF file, threshold, minimum number of columns, minimum number of rows, output
-	 * file, column ids file, row ids file, base of the ids written.
+	 * file, column ids file, row ids file, base of the ids written and, optionally, maximum number
+	 * of columns of a pattern that a row may lack (0 when not given).
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 8) {
-			System.err.println("usage: BibitBiclustering <matrix.arff> <threshold> <min. columns> <min. rows> <output file> <column ids file> <row ids file> <ids base>");
-			throw new IllegalArgumentException("BibitBiclustering takes 8 arguments, " + args.length + " given");
+		if (args.length != 8 && args.length != 9) {
+			System.err.println("usage: BibitBiclustering <matrix.arff> <threshold> <min. columns> <min. rows> <output file> <column ids file> <row ids file> <ids base> [<max. missing columns>]");
+			throw new IllegalArgumentException("BibitBiclustering takes 8 or 9 arguments, " + args.length + " given");
 		}
+		final int maxMissing = args.length == 9 ? Integer.parseInt(args[8]) : 0;
 		final boolean[][] matrix = BiMax.readMatrix(new File(args[0]), Double.parseDouble(args[1]));
 		final int[] columnIds = BiMax.readIds(new File(args[5]), matrix.length == 0 ? 0 : matrix[0].length);
 		final int[] rowIds = BiMax.readIds(new File(args[6]), matrix.length);
 
-		final List<BitSet[]> biclusters = biclusters(matrix, Integer.parseInt(args[3]), Integer.parseInt(args[2]));
+		final List<BitSet[]> biclusters = biclusters(matrix, Integer.parseInt(args[3]), Integer.parseInt(args[2]), maxMissing);
 
 		BiMax.writeBiclusters(new File(args[4]), biclusters, rowIds, columnIds, Integer.parseInt(args[7]));
 	}
 
 	/**
-	 * The biclusters, each as {rows, columns}, in the order their patterns are first found (pairs
-	 * of rows in ascending order).
+	 * The biclusters whose rows hold all the columns of their pattern, each as {rows, columns}, in
+	 * the order their patterns are first found (pairs of rows in ascending order).
 	 */
 	public static List<BitSet[]> biclusters(boolean[][] matrix, int minRows, int minColumns) {
+		return biclusters(matrix, minRows, minColumns, 0);
+	}
+
+	/**
+	 * The biclusters whose rows lack at most maxMissing columns of their pattern, in the same form
+	 * and order. With maxMissing over 0, those that lie inside another one are left out.
+	 * 
+	 * maxMissing must be lower than the size of the smallest pattern allowed: otherwise rows with
+	 * none of its columns would join it.
+	 */
+	public static List<BitSet[]> biclusters(boolean[][] matrix, int minRows, int minColumns, int maxMissing) {
+		if (maxMissing < 0 || maxMissing >= Math.max(1, minColumns)) {
+			throw new IllegalArgumentException("the maximum of missing columns must be between 0 and " + (Math.max(1, minColumns) - 1) + ", " + maxMissing + " given");
+		}
+
 		final List<BitSet[]> biclusters = new ArrayList<BitSet[]>();
 		final int numRows = matrix.length;
 		final int numColumns = numRows == 0 ? 0 : matrix[0].length;
@@ -68,7 +88,7 @@
 				for (int row = 0; row < numRows; row++) {
 					final BitSet missing = (BitSet) pattern.clone();
 					missing.andNot(rowPatterns[row]);
-					if (missing.isEmpty()) rows.set(row);
+					if (missing.cardinality() <= maxMissing) rows.set(row);
 				}
 
 				if (rows.cardinality() >= minRows) {
@@ -77,6 +97,32 @@
 			}
 		}
 
-		return biclusters;
+		return maxMissing == 0 ? biclusters : withoutContained(biclusters);
+	}
+
+	/**
+	 * The biclusters, in the same order, without those whose rows and columns all belong to another
+	 * one. No two of the given biclusters may be equal.
+	 */
+	private static List<BitSet[]> withoutContained(List<BitSet[]> biclusters) {
+		final List<BitSet[]> kept = new ArrayList<BitSet[]>();
+		for (BitSet[] bicluster : biclusters) {
+			boolean contained = false;
+			for (BitSet[] other : biclusters) {
+				if (other != bicluster && isSubset(bicluster[0], other[0]) && isSubset(bicluster[1], other[1])) {
+					contained = true;
+					break;
+				}
+			}
+			if (!contained) kept.add(bicluster);
+		}
+
+		return kept;
+	}
+
+	private static boolean isSubset(BitSet subset, BitSet set) {
+		final BitSet outside = (BitSet) subset.clone();
+		outside.andNot(set);
+		return outside.isEmpty();
 	}
 }
